The group default reactions education sheet builds the same things in several places. The branding name is read from resources in two methods. The subscription label for the primary button is formatted twice, once in the static text binder and once in the primary button binding, and a comment has to promise that the two copies agree. The admin note code sets visibility and then reads it back to decide whether to format the link. The sheet should build each of these in one place, so a change to the label or the note cannot drift, while showing exactly the same texts and buttons as today.

Three things in this sheet are written more than once. In `bindContent` the branding name comes from `context.getString(2131887724)` and goes into `bindUpsellText`. In `bindPrimaryButton` the subscription branch reads the same resource again. Both `bindUpsellText` and that branch look up `R.id.aura_upsell_button_primary` and set `DialogUtils.getFormattedString(..., 1, 0, 2131887655)` on it. The comment in `bindUpsellText` exists only to say that the two copies give the same label, so binding order does not matter. That promise holds only while someone keeps both copies identical by hand.

The root of the problem is that the label format has no single owner. If the resource id, the argument count or the branding source changes in one copy and not the other, the button can show one text after `bindContent` and another after `bindPrimaryButton`. Nothing in the code would catch the difference. Which text wins would then depend on the order the base class calls the two bindings in.

I want one private static helper that takes a context, the root view and the branding name, finds the primary button, and sets the formatted subscription label. `bindUpsellText` calls it when the action is `EXPLORE_SUBSCRIPTION`, passing the `str` it already has. `bindPrimaryButton` calls it after `super.bindPrimaryButton`. A second small static helper returns the branding name, so both `bindContent` and `bindPrimaryButton` get it from one place. I make both static because `bindUpsellText` is static and does not use any instance state to build the label.

I also considered having `bindPrimaryButton` call `bindUpsellText` itself. That would rewrite the branding text and body every time the button is bound, which is a visible side effect the task does not ask for. A helper that touches only the button is the narrower choice. `bindUpsellText` keeps its public static signature, because other code may call it with a sheet it constructed elsewhere.

The admin note block in `bindContent` is the third awkward spot. It sets visibility with the literals 0 and 8 (the comment explains them). It then asks `waTextView.getVisibility() == View.VISIBLE` to decide whether to set up links. The decision is already known from `getEducationAction() == EducationAction.DISMISS`, so reading the view back adds nothing. I move the block into a private `bindAdminNote(Context, View)` method and compute the boolean once. Visibility is then set with `View.VISIBLE` and `View.GONE`, and the method returns early when the note is hidden. A plain view reports exactly what it was last given, so the branch taken matches today's. As before, the action is only read when the note view exists. The link setup, the `"open-permissions"` tag, the string id 2131887653 and the theme color attribute 2130971122 stay as they are, and their comments move with them.

`isSubscriptionUpsell` spells one condition as a negated `if` with two early returns plus an extra local. It becomes a single `return getEducationAction() == EducationAction.EXPLORE_SUBSCRIPTION && super.isSubscriptionUpsell();`. The short-circuit keeps the order: the action is read first, and `super.isSubscriptionUpsell()` is called only when the action is `EXPLORE_SUBSCRIPTION`, just as the current `||` skips it when the actions differ. The comment that DISMISS returns false whatever the base class says stays true and stays.

The subscription branch of `bindPrimaryButton` has two `return` statements, one inside the null check and one after it, and both do the same thing. With the helper it becomes three statements: call super, relabel through the helper, return. The comment is reworded so it still says the return keeps the education listener from being attached. The non-subscription path, with the DISMISS label 2131914617, the shared label 2131887657 and the `EducationClickListener` built from params, sheet, action and button, does not change.

Take an argument that maps to `EXPLORE_SUBSCRIPTION`. Today `bindUpsellText` sets the branding text to the branding name and the body to the 2131887654 format of it. It sets the button to the 2131887655 format of that name. `bindPrimaryButton` then runs the base binding and sets the button to the same 2131887655 format again, reading the name a second time. After the refactor the branding text and body are the same. Both bindings set the button through one helper with the name from one source, so the final label is the same string. The admin note is hidden in both versions and no link formatting runs.

Take an argument that maps to `DISMISS`. Today and afterwards, `bindUpsellText` leaves the button alone, because the action is not the subscription one. The admin note is visible and gets its link text, formatted with the `"open-permissions"` tag and the resolved color. `bindPrimaryButton` labels the button 2131914617 and attaches the education listener. `isSubscriptionUpsell` returns false without asking the base class, in both versions.

The edge cases match the old ones. A missing `education_action` key still reads as 0 before the `byCode` lookup, and missing arguments still throw from `requireArguments`, because `getEducationAction` does not change. A layout without the admin note view still skips the note entirely. A layout without the primary button still skips the label quietly, because the helper keeps the null check. No names that outside code could use are renamed. The new helpers and `bindAdminNote` are private.

The comments that the refactor would make wrong need care. The `bindUpsellText` comment now says both bindings go through the same formatter, not that two copies happen to agree. The `bindContent` comment about the branding string still lists branding text, body and subscription button label. The comment about 0 and 8 disappears together with those literals.

A test should pin down the primary button text for `EXPLORE_SUBSCRIPTION` after both bindings, in either order, and check that it equals the 2131887655 format of the branding name. For `DISMISS` it should check that the admin note is visible with the link text and that the button shows the dismiss label. For any other action it should check that the note is gone, the button shows 2131887657, and `isSubscriptionUpsell` is false.

@@ -72,6 +72,24 @@
         return EducationAction.byCode.get(requireArguments().getInt("education_action"));
     }
 
+    /**
+     * The branding name shown in the branding text, the body and the subscription button label.
+     */
+    private static String getBrandingName(Context context) {
+        return context.getString(2131887724);
+    }
+
+    /**
+     * Single place that formats the subscription label of the primary button, so bindUpsellText
+     * and bindPrimaryButton cannot disagree.
+     */
+    private static void bindSubscriptionButtonLabel(Context context, View view, String brandingName) {
+        TextView primaryButton = ListFactory.findTextView(view, R.id.aura_upsell_button_primary);
+        if (primaryButton != null) {
+            primaryButton.setText(DialogUtils.getFormattedString(context, brandingName, 1, 0, 2131887655));
+        }
+    }
+
     @Override
     public BottomSheetType getBottomSheetType(UpsellParams upsellParams) {
         return BottomSheetType.UPSELL;
@@ -79,13 +97,8 @@
 
     @Override
     public boolean isSubscriptionUpsell() {
-        EducationAction educationAction = getEducationAction();
-        EducationAction educationAction2 = EducationAction.EXPLORE_SUBSCRIPTION;
         // Both conditions are needed, so DISMISS returns false whatever the base class says.
-        if (educationAction != educationAction2 || !super.isSubscriptionUpsell()) {
-            return false;
-        }
-        return true;
+        return getEducationAction() == EducationAction.EXPLORE_SUBSCRIPTION && super.isSubscriptionUpsell();
     }
 
     @Override
@@ -98,41 +111,44 @@
         }
         // The same branding string feeds the branding text, the body and, for the subscription
         // action, the primary button label.
-        bindUpsellText(context, view, this, context.getString(2131887724));
+        bindUpsellText(context, view, this, getBrandingName(context));
         ((UpsellViewModel) this.viewModel.getValue()).load();
         LifecycleScope lifecycleScope = FragmentUtils.getLifecycleScope(this);
         IteratorUtils.launch(new BindCoroutine(context, this, view, null, 36), lifecycleScope);
+        bindAdminNote(context, view);
+    }
+
+    private void bindAdminNote(Context context, View view) {
         WaTextView waTextView = (WaTextView) view.findViewById(R.id.aura_group_default_reactions_admin_note);
-        if (waTextView != null) {
-            // 0 is VISIBLE and 8 is GONE, so the note appears only for DISMISS.
-            waTextView.setVisibility(getEducationAction() == EducationAction.DISMISS ? 0 : 8);
-            // Link setup and formatting run only when the note is shown.
-            if (waTextView.getVisibility() == View.VISIBLE) {
-                AccessibilityAsserts.setupLinks(waTextView.getAbProps(), waTextView.getSystemServices(), waTextView);
-                LinkTextFormatter linkTextFormatter = LazyValues.getLinkFormatter(this.lazyProvider);
-                // The "open-permissions" tag appears both in the string argument and in the
-                // formatter call below.
-                String linkText = ListFactory.getStringWithArg(context, "open-permissions", new Object[1], 0, 2131887653);
-                // The link color comes from a theme attribute, so it follows the current theme.
-                int color = WDSColorsUtils.resolveColor(context, 2130971122);
-                waTextView.setText(linkTextFormatter.format(context, Request.create(this, 16), linkText, "open-permissions", color));
-            }
+        if (waTextView == null) {
+            return;
         }
+        // The note appears only for DISMISS.
+        boolean showAdminNote = getEducationAction() == EducationAction.DISMISS;
+        waTextView.setVisibility(showAdminNote ? View.VISIBLE : View.GONE);
+        // Link setup and formatting run only when the note is shown.
+        if (!showAdminNote) {
+            return;
+        }
+        AccessibilityAsserts.setupLinks(waTextView.getAbProps(), waTextView.getSystemServices(), waTextView);
+        LinkTextFormatter linkTextFormatter = LazyValues.getLinkFormatter(this.lazyProvider);
+        // The "open-permissions" tag appears both in the string argument and in the formatter call
+        // below.
+        String linkText = ListFactory.getStringWithArg(context, "open-permissions", new Object[1], 0, 2131887653);
+        // The link color comes from a theme attribute, so it follows the current theme.
+        int color = WDSColorsUtils.resolveColor(context, 2130971122);
+        waTextView.setText(linkTextFormatter.format(context, Request.create(this, 16), linkText, "open-permissions", color));
     }
 
     @Override
     public void bindPrimaryButton(View view, UpsellParams upsellParams) {
         Context requireContext = requireContext();
         EducationAction educationAction = getEducationAction();
-        // The subscription path keeps the base click handling, and the return keeps the education
-        // listener from being attached.
+        // The subscription path keeps the base click handling and only relabels the button, and
+        // the return keeps the education listener from being attached.
         if (educationAction == EducationAction.EXPLORE_SUBSCRIPTION) {
             super.bindPrimaryButton(view, upsellParams);
-            TextView textView = ListFactory.findTextView(view, R.id.aura_upsell_button_primary);
-            if (textView != null) {
-                textView.setText(DialogUtils.getFormattedString(requireContext, requireContext.getString(2131887724), 1, 0, 2131887655));
-                return;
-            }
+            bindSubscriptionButtonLabel(requireContext, view, getBrandingName(requireContext));
             return;
         }
         TextView textView2 = ListFactory.findTextView(view, R.id.aura_upsell_button_primary);
@@ -156,13 +172,10 @@
         if (bodyText != null) {
             bodyText.setText(DialogUtils.getFormattedString(context, str, 1, 0, 2131887654));
         }
-        // With the string bindContent passes, this gives the same label bindPrimaryButton sets, so
-        // the order of the two bindings does not change the text.
+        // This and bindPrimaryButton label the button through the same formatter, so with the
+        // string bindContent passes the order of the two bindings does not change the text.
         if (groupDefaultReactionsEducationBottomSheet.getEducationAction() == EducationAction.EXPLORE_SUBSCRIPTION) {
-            TextView primaryButton = ListFactory.findTextView(view, R.id.aura_upsell_button_primary);
-            if (primaryButton != null) {
-                primaryButton.setText(DialogUtils.getFormattedString(context, str, 1, 0, 2131887655));
-            }
+            bindSubscriptionButtonLabel(context, view, str);
         }
     }
 }
